Opening a screen built on the shared fragment base can crash when the stored login info is short or oddly formed. Reading the user identity assumes all seven colon-separated fields are present. If trailing fields are empty, such as a blank avatar or class-teacher flag, or the text is truncated, attaching the fragment throws. Decrypted text that comes back empty can also make it throw.

Unusable stored info should be ignored, as a failed decrypt already is, so the fragment attaches with its default identity. Info whose trailing fields are merely empty should still load, with those fields empty.

Every fragment built on this base inherits onAttach from it. On each attach it calls loadUserInfo to fill userNo, userId, userToken, userName, userType, userAvatar and appKey from the encrypted info that AesPrefsUtils keeps. The method decrypts that text and calls userinfo.split(":"). It then reads indexes 0, 1, 2, 4, 5 and 6 from the result without checking the array length. Nothing in onAttach catches an exception around that call, so any problem in the parse aborts the attach itself.

The first cause is String.split with no limit. That form silently drops trailing empty strings. The javadoc describes the stored value as seven fields ending in realname, avatar and is_class_teacher. A user without an avatar and without a class-teacher flag would have a stored value that ends in "::" or ":". Take "s1:42:tok:1:Name::" as the decrypted text. The plain split returns five elements: "s1", "42", "tok", "1", "Name". The code assigns userNo, userId, userToken and userName. It then reaches str[6] for userType and throws ArrayIndexOutOfBoundsException. The fragment never finishes attaching, and the exception leaves the fields half overwritten.

The second cause is a value that simply has too few fields. With "s1:42:tok" the array has three elements. userNo, userId and userToken get assigned, and str[4] throws. Only the split and the indexing stand between that text and the crash.

The third cause is the decrypt result itself. The emptiness check runs on the encrypted text only. If aesDecrypt returns null, split throws a NullPointerException. If it returns an empty string, split yields a one-element array and the crash comes at str[1].

The method already handles one failure by returning early. When aesDecrypt throws, it prints the stack trace and leaves every user field as it was, including the userId read from the "config" preferences with its "no" default. Malformed decrypted text should go down the same path, because the situation is the same: the stored identity cannot be used. I do not want to invent partial identities, such as a userId without a token. Subclasses probably send these fields together in their requests. A half-filled set is worse than the defaults that a fragment without stored info already sees.

The fix has two parts. First, I split with a limit of -1. This keeps trailing empty fields, so a seven-field value with empty last fields yields seven elements. For the first example, "s1:42:tok:1:Name::" then gives seven elements. userAvatar becomes "" and both userType and appKey become "". The fragment attaches normally. An empty string is an honest reading of an empty field, and it is what the plain split already returns for empty fields in the middle of the text.

Second, I check the length before any assignment. If the decrypted text is empty or null, or splits into fewer than seven elements, loadUserInfo returns without touching a field. For "s1:42:tok", the userId read from preferences survives and userNo, userToken and the rest stay null. That matches what a fragment sees today when nothing is stored.

I considered rejecting anything other than exactly seven fields, since the javadoc says no field can contain ':'. That would stop a value with an extra colon from being parsed, and such values parse today. Silently dropping them would be a behaviour change the task does not ask for. So the check is "fewer than seven", and longer values keep the positional reading they get now. A limit of -1 does not change the element count for values without trailing empties, so every well-formed value maps exactly as before.

I also considered wrapping the assignments in a catch for ArrayIndexOutOfBoundsException. That would hide the cause, leave the half-assigned state in place, and still miss the null decrypt result. An explicit length check before the first assignment keeps the assignments all-or-nothing, which is the property I actually want.

To make the positions readable, I put the seven-field count and the read positions into named constants. The split and validation go into a small static helper that returns null when the text is unusable. loadUserInfo then reads like the rule it implements: get the text, decrypt it, split it, and stop at any step that yields nothing usable. The positions stay as they are. Index 0 goes to userNo, 1 to userId, 2 to userToken, 4 to userName, 5 to userAvatar, and 6 to both userType and appKey. The stored format is untouched, because the login side presumably writes it and other code may rely on it.

The emptiness check on the encrypted text stays, now as an early return rather than a wrapping if. I also keep the decrypt key literal and the catch with printStackTrace exactly as they are. The flattening only reduces nesting so that each early exit sits at the same level.

Several comments now need mending. The class header should say that unusable stored info is ignored. The comment in onAttach says userId is overwritten "whenever stored info exists and decrypts", but it now also has to split into at least seven fields. The javadoc on loadUserInfo should state that empty trailing fields are kept and that short or empty decrypted text assigns nothing. The inline comment about the early return on a decrypt failure widens to cover the new exits.

Callers see no difference for valid data. CategoryFragment, NotesFragment, RecommendFragment and the others keep reading the same public fields and calling fetchServerTime as before. Subclasses that override onAttach and call super.onAttach no longer crash on bad stored info. The test that waits for a page's loadingDialog to stop showing does not depend on any of this. I leave fetchServerTime, the dialog setup and the download resume alone, because they are unrelated to this parse.

A test should pin down five cases. A full value such as "s1:42:tok:1:Name:pic.png:1" maps userNo "s1", userId "42", userToken "tok", userName "Name", userAvatar "pic.png", and userType and appKey both "1". A value with empty trailing fields like "s1:42:tok:1:Name::" attaches and yields "" for userAvatar, userType and appKey. A short value like "s1:42:tok" leaves userId at the preferences value and the other user fields null. An empty or null decrypt result behaves the same way. A value with more than seven fields keeps being read by position, as it is today.

@@ -4,7 +4,9 @@
  * learning database and its DbUtils, the bitmap loader, the "config" preferences, the stored user
  * identity and a cancelable loading dialog. It also restarts a queued course download when the
  * network is up and the database reports resumable ones. fetchServerTime makes a blocking request
- * that yields a signed server timestamp.
+ * that yields a signed server timestamp. Stored user info that does not decrypt, decrypts to
+ * nothing or splits into fewer than the seven expected fields is ignored, so the user fields keep
+ * their defaults instead of the attach failing.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui.fragment;
 
@@ -56,6 +58,16 @@
 	public String userId, userNo, userToken, userName, userType, userAvatar, appKey;
 	public Dialog loadingDialog;
 
+	/** Number of colon-separated fields the login writes into the stored user info. */
+	private static final int USER_INFO_FIELD_COUNT = 7;
+	/** Positions of the stored user info fields that are read; position 3 (status) is not read. */
+	private static final int FIELD_SYSTEM_UUID = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_UUID = 2;
+	private static final int FIELD_REALNAME = 4;
+	private static final int FIELD_AVATAR = 5;
+	private static final int FIELD_CLASS_TEACHER = 6;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,7 +89,7 @@
 		bitmapUtils = BitmapLoader.getBitmapUtils(context);
 		prefs = this.activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The default "no" stays only until loadUserInfo runs below, which overwrites userId
-		// whenever stored info exists and decrypts.
+		// whenever stored info exists, decrypts and splits into at least seven fields.
 		userId = prefs.getString("user_id", "no");
 
 		dataParser = new CourseDataParser(this.activity);
@@ -123,32 +135,57 @@
 
 	/**
 	 * Stored info is seven colon-separated fields as LoginActivity writes them: system_uuid, id,
-	 * uuid, status, realname, avatar, is_class_teacher. No field can contain ':'. With empty stored info nothing is assigned.
+	 * uuid, status, realname, avatar, is_class_teacher. No field can contain ':'. Empty fields, also
+	 * trailing ones such as a missing avatar or class-teacher flag, are kept and read as empty strings.
+	 * With empty stored info, a failed decrypt, an empty decrypt result or fewer than seven fields
+	 * nothing is assigned.
 	 * The login writes the class-teacher flag (1 = class teacher) last, so the type is read from there;
 	 * the real name (shown and compared with one's own comment) is the fifth field.
 	 */
 	private void loadUserInfo() {
 		String userinfo = AesPrefsUtils.getInfo(context);
-		if (!TextUtils.isEmpty(userinfo)) {
-			try {
-				// A decrypt failure returns early, leaving every user field as it was, including
-				// the preferences-based userId.
-				userinfo = AesPrefsUtils.aesDecrypt("AES_KEY_PLACEHOLDER", userinfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			// Fields map by position: index 0 goes to userNo, 1 to userId, 2 to userToken, 4 to
-			// userName, 5 to userAvatar, and 6 to both userType and appKey. Index 3 is not read.
-			String[] str = userinfo.split(":");
-			userNo = str[0];
-			userId = str[1];
-			userToken = str[2];
-			userName = str[4];
-			userType = str[6];
-			userAvatar = str[5];
-			appKey = str[6];
-		}
+		if (TextUtils.isEmpty(userinfo)) {
+			return;
+		}
+		try {
+			// A decrypt failure returns early, leaving every user field as it was, including
+			// the preferences-based userId. The same holds below for unusable decrypted text.
+			userinfo = AesPrefsUtils.aesDecrypt("AES_KEY_PLACEHOLDER", userinfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		String[] str = splitUserInfo(userinfo);
+		if (str == null) {
+			return;
+		}
+		// Fields map by position: index 0 goes to userNo, 1 to userId, 2 to userToken, 4 to
+		// userName, 5 to userAvatar, and 6 to both userType and appKey. Index 3 is not read.
+		// Nothing is assigned before the length check, so no field is left half updated.
+		userNo = str[FIELD_SYSTEM_UUID];
+		userId = str[FIELD_ID];
+		userToken = str[FIELD_UUID];
+		userName = str[FIELD_REALNAME];
+		userType = str[FIELD_CLASS_TEACHER];
+		userAvatar = str[FIELD_AVATAR];
+		appKey = str[FIELD_CLASS_TEACHER];
+	}
+
+	/**
+	 * Splits decrypted user info into its fields, keeping empty ones, including trailing ones.
+	 * Returns null when the text is empty or holds fewer than seven fields, so that no user field
+	 * is assigned from it. Longer values are returned as they are and read by position.
+	 */
+	private static String[] splitUserInfo(String userinfo) {
+		if (TextUtils.isEmpty(userinfo)) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty fields; the plain split drops them and shortens the array.
+		String[] fields = userinfo.split(":", -1);
+		if (fields.length < USER_INFO_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
 	}
 
 	/**
